Receiving an empty or broken rating config while a rating prompt is on screen makes the SDK forget that the prompt is open. The next trigger with a usable config can then stack a second prompt on top of the first. Losing the config, whether on arrival or on reload, should not affect whether a prompt counts as showing. An explicit removeLocalConfig call should still reset everything.

removeLocalConfig does two jobs at once: it drops the config, both the cached value and the stored preference, and it calls setShowStatus(false). Two internal paths use it only for the first job. setSDKPopupScoreConfig calls it when the incoming array parses to null or fails isValid, and loadConfig calls it when nothing is cached and the stored JSON is empty. Neither path knows anything about the dialog on screen, yet both declare that no prompt is showing.

Take a prompt that is open, so isShow is true, and a setSDKPopupScoreConfig call whose array parses to null. Today config becomes null, the preference is removed and isShow becomes false, although the user is still looking at the dialog. PopupScoreAction calls both setSDKPopupScoreConfig and tcaShowPopupScoreDialog, so a usable config and a new trigger can follow while the first dialog is still open, and the second prompt probably passes the showing check. With the fix, the same call still leaves config null and the preference removed, but isShow stays true. loadConfig has the same fault: with config null and json equal to "", it currently turns a true isShow into false, and afterwards it leaves the flag alone. Both paths have to change, because otherwise a trigger that arrives after the config was dropped would clear the flag through loadConfig anyway.

I split the config part into a private clearLocalConfig and use it on both internal paths. Removing setShowStatus(false) from removeLocalConfig itself would be shorter, but that function is public and PopupScoreManagerTest calls it directly, so a caller may rely on it as a full reset. It therefore keeps clearing the cache, the preference and the flag, and now builds on clearLocalConfig so that the removal code exists only once.

There is one side effect to accept. If a prompt ever disappears without its end being reported, a bad config currently happens to unblock the flag, and that accidental recovery goes away. I think this is right, since the arrival of a config says nothing about the state of a dialog. The end of the prompt should clear the flag, and whether every way of dismissing the dialog reports that end still has to be checked separately. When no prompt is open, isShow is already false, so both paths give the same result as before.

A test should mark a prompt as showing, pass an array that is rejected, then pass a valid one and trigger again, expecting no second prompt. A second case should trigger between the rejected and the valid array, so that loadConfig runs with empty storage. A third should confirm that removeLocalConfig still allows a new prompt straight away. The comment in loadConfig that mentions resetting the show flag also has to be corrected, because it would no longer be true.

@@ -48,18 +48,31 @@
         if (config==null || !config!!.isValid()){
             val json = getLocalConfigJson(context)
             config = parseConfig(json)
-            // Empty stored JSON clears the entry and resets the show flag. Non-empty JSON that
-            // fails to parse stays stored, and a parsed but invalid config is still returned.
+            // Empty stored JSON clears the entry but leaves the show flag alone, because a prompt
+            // from an earlier config may still be open. Non-empty JSON that fails to parse stays
+            // stored, and a parsed but invalid config is still returned.
             if(config==null && StringVerifyUtil.isEmpty(json)){
-                removeLocalConfig(context)
+                clearLocalConfig(context)
             }
         }
         return config
     }
 
+    /**
+     * Full reset: drops the cached and stored config and also clears the show flag, so the next
+     * trigger may display a prompt even if an earlier one never reported that it finished.
+     */
     fun removeLocalConfig(context: Context?) {
+        clearLocalConfig(context)
+        setShowStatus(false)
+    }
+
+    /**
+     * Drops only the cached and stored config. The show flag describes the prompt on screen, not
+     * the config, so it is not touched here.
+     */
+    private fun clearLocalConfig(context: Context?) {
         config = null
-        setShowStatus(false)
         ApplicationPrefUtils.remove(context, STORAGE_NAME, PREF_SDK_GAME_SCORE_CONFIG)
     }
 
@@ -71,9 +84,10 @@
         if (appPopupScore == null) return
         config = parseConfig(appPopupScore.toString())
         // Unparsable or invalid input clears both the cache and storage, so a later loadConfig
-        // cannot bring back an older config.
+        // cannot bring back an older config. A prompt that is already open keeps blocking a
+        // second one until it finishes.
         if (config == null || !config!!.isValid()) {
-            removeLocalConfig(context)
+            clearLocalConfig(context)
             LogHelper.i("GameReviewManager", "get Review Config Success,But invalid! remove config!")
         } else {
             saveLocalConfig(context, appPopupScore.toString())
